In the mailbox list, messages without pictures still get a picture slot in their row. Today the row passes an empty address to the image loader, so the slot shows an empty placeholder. If a message's first picture entry has no path, its row shows nothing even when a later picture is available. Rows should hide the picture area when a message has no usable picture. When one exists, they should show the first picture that has a path.

Right now each row takes `info.pic_path.get(0).max_pic_path` when the list is non-empty and an empty string otherwise, and always hands that to `ImageLoader.getInstance().displayImage` with `BitmapTools.options_list_item_picture`. The row's `ImageView` is therefore always laid out. A message with no pictures gets whatever the display options show for an empty URI, probably a placeholder or a blank box. The same happens when the first entry exists but its `max_pic_path` is empty, even if the second entry is a real picture. For a mailbox where many messages are plain text, that wastes row space and looks like a broken image.

I want to pick the picture path in one small static helper that walks `pic_path` by index and returns the first `max_pic_path` that is non-null and non-empty, or null if there is none. Walking by index with `get(i)` keeps me from naming the element type, which is defined elsewhere. The helper also treats a null `pic_path` as "no pictures". The present expression would throw on a null list. The helper is the natural place to fold that case into the same outcome. I prefer this to leaving the empty string and changing the display options. Those options are shared through `BitmapTools` and probably serve other lists too.

In `getRealView`, a null result hides the image with `View.GONE`. A real path makes it `View.VISIBLE` and displays it as before. Rows are recycled, so both branches must set visibility explicitly. Otherwise a hidden image would stay hidden when the view is reused for a message that has a picture. On the hidden branch I also call `cancelDisplayTask` on the `ImageView` and clear its drawable. A load started for the row's previous message could otherwise finish later and put a stale picture into a view that is about to be shown again. The null-item case stays as it is and still leaves the recycled view untouched. The comment about the empty string passed to the loader becomes false and has to be rewritten.

Examples: a message with an empty `pic_path` today calls `displayImage("")`. With the new lines its image view is `GONE` and no load is started. A message whose list holds an entry with `max_pic_path` "" followed by one with "a.jpg" today also gets `displayImage("")`. With the new lines it gets `displayImage("a.jpg")` and a visible image. A message whose first entry is "b.jpg" behaves exactly as now. Hiding the view probably lets the text columns of `item_comm_list_with_picture` take the freed width, which is the intended effect. That still has to be checked against the layout.

A test should pin down that a row for a message with no pictures has its picture view `GONE`. It should check that the same convertView reused for a message with a picture comes back `VISIBLE`. It should also confirm that a leading empty path is skipped in favour of the next one.

@@ -77,13 +77,41 @@
 					holder.textTitle.setText(CommUtils.decode(info.manage_title));
 					holder.textContent.setText(CommUtils.decode(info.manage_content));
 					holder.textCreateDate.setText(TimeTools.getDescriptionTimeFromTimestampStrTime(info.create_date));
-					// Only the first picture's large path is shown. An empty pic_path list passes
-					// an empty string to the image loader.
-					ImageLoader.getInstance().displayImage(info.pic_path.size() <= 0 ? "" : info.pic_path.get(0).max_pic_path, holder.imgPicture, BitmapTools.options_list_item_picture);
+					// Only the first picture that has a large path is shown. A message without
+					// any such picture hides the picture view; visibility is set on both branches
+					// because rows are recycled.
+					String picturePath = getFirstPicturePath(info);
+					if (picturePath == null) {
+						ImageLoader.getInstance().cancelDisplayTask(holder.imgPicture);
+						holder.imgPicture.setImageDrawable(null);
+						holder.imgPicture.setVisibility(View.GONE);
+					} else {
+						holder.imgPicture.setVisibility(View.VISIBLE);
+						ImageLoader.getInstance().displayImage(picturePath, holder.imgPicture, BitmapTools.options_list_item_picture);
+					}
 				}
 				return convertView;
 			}
 		};
+	}
+
+	/**
+	 * Returns the first non-empty large picture path of the message, or null when it has none.
+	 */
+	private static String getFirstPicturePath(ManagerMailBoxInfo info) {
+		if (info.pic_path == null) {
+			return null;
+		}
+		for (int i = 0; i < info.pic_path.size(); i++) {
+			if (info.pic_path.get(i) == null) {
+				continue;
+			}
+			String path = info.pic_path.get(i).max_pic_path;
+			if (path != null && path.length() > 0) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	@Override
